The after-sale order detail response hands its commodity items out as a bare list, so anyone who needs a refund total or the sale order behind the items has to walk that list alone. Taking the first item's order silently hides items that belong to another one. Let the response itself total an amount over its items, split them by a chosen value in list order, and give the value they all share, failing clearly when they differ. Missing lists, items and amounts must not break a total. Existing accessors and the returned data stay as they are.

Today the response offers exactly one accessor for reading its commodity items, getCommodityInfo, which returns the field as it stands. That is enough to ship the data, but it leaves every question about the items to whoever receives them. The class knows these items belong to one after-sale detail, and nothing in it helps a caller use that fact. The list can also be null, since the field has no initial value, so each reader has to deal with that first.

I know of one place that shows the need well. The refund pay function checks that the service info is there and the commodity list is not empty, then takes the sale order id from the first item, and later streams over the items to work out the amount to pay back. Whether it holds this exact type or a close relative still has to be checked, but these are the natural questions for an after-sale detail: how much in total, and for which sale order.

The weak spot is the first item. With three items whose sale order ids are 1001, 1001 and 1002, get(0) yields 1001 and the third item is quietly treated as if it belonged there. With the new commonCommodityValue and the same three items, the distinct values are 1001 and 1002, so the call throws an IllegalStateException with the text "commodity items disagree: [1001, 1002]". For money going back to a buyer I prefer a loud stop to a plausible wrong answer.

The total has a smaller trap. Suppose the amounts are 10.50, null and 4.25. A plain reduce with BigDecimal::add over getCommodityInfo fails with a NullPointerException on the second value, and with a null list it fails even earlier. The new sumCommodity leaves the null amount out and returns 14.75, and for a null or empty list it returns BigDecimal.ZERO. It only ever adds, so no rounding slips in and the caller stays free to choose a scale.

Failing on mixed items is only useful if there is a way forward for a detail that really does span several orders. That is what groupCommodity is for: it splits the items by a key and keeps both the groups and the items inside them in list order, by means of a LinkedHashMap and one ArrayList per key. For the ids above it gives 1001 with two items and 1002 with one. Items whose key is null land together under the null key, which LinkedHashMap permits, so nothing disappears from view.

I let the caller pass in which property to read rather than fixing sale order id or a pay-back amount in this class. One reason is that an item probably carries more than one amount, and which one counts depends on the kind of refund. The other is that this class so far treats its items as opaque, and I would rather not tie it to particular accessors of the item type. A method reference at the call site keeps the choice readable.

Another route would be to store a total or an order id as further fields next to commodityInfo. I reject that because the setter keeps the caller's own list, as the comment on the field says, and a stored total would go stale as soon as that list changed. It would also add to what the response carries over the wire. Computing on each call avoids both, and the comment on the field should now say that totals and groups follow later changes to the list as well.

Naming matters for a response object like this, because it is probably turned into JSON through its getters. All three public methods take an argument and none begins with get, is or set, so a serializer working from bean properties should have no reason to pick them up. The helper behind them is private for the same reason. I also leave getCommodityInfo returning the raw reference, null included, because existing readers may well test for null or emptiness themselves.

For the shared value there are three cases to settle. No items at all gives an empty Optional, and so does a list where every item has null for the property, because there is no value to report in either. A mix of null and 1001 counts as a disagreement and throws, since an item without an order id is exactly the sort of gap that taking the first item would hide. Null entries in the list itself are skipped everywhere, through the one helper that all three methods read from.

Equality, hashing and the text form need no change, because no field is added and the answers are derived from commodityInfo. The header comment should mention the new ability, though, and make plain that the answers are not part of the data, so that nobody later expects them in the output.

Tests should pin down the 14.75 example, the zero for a null list, and the group order for keys that arrive interleaved, such as 1002, 1001, 1002, which must give 1002 first with two items. For the shared value they should cover all equal, all null, no items, two different ids, and null beside an id. One more check is worth having: after adding an item to the list that was passed to the setter, a second call to sumCommodity must include it, since that is what the field comment promises. Serializing a filled response and confirming that only the known properties appear would settle the naming assumption.

@@ -2,20 +2,32 @@
  * Response holder for an after-sale order detail query, grouping service info, a list of commodity
  * items, refund details and shipping info on top of whatever BaseRspBo carries. Equality and
  * hashing cover both the inherited state and these four parts, while the string form shows only
- * the four parts.
+ * the four parts. It can also total, group and compare the commodity items for a caller; those
+ * answers are worked out on each call and are not part of the response data.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class UocGetAfOrderDetailExtServiceRspBo extends BaseRspBo{
 	private static final long serialVersionUID = -1864950597228064055L;
 	  private UocAfOrderServiceInfoExtBo servInfo;
 	    /**
 	     * The setter stores the caller's list reference itself, so later changes to that list show
-	     * up here and also change equals and hashCode.
+	     * up here and also change equals and hashCode. Totals, groups and shared values taken from
+	     * the items follow such changes too, since none of them is stored.
 	     */
 	    private List<UocAfOrderCommodityItemExtBo> commodityInfo;
 	    private UocAfOrderRefundDetailBo refundInfo;
@@ -73,6 +85,37 @@
 		public List<UocAfOrderCommodityItemExtBo> getCommodityInfo() {
 			return commodityInfo;
 		}
+		/**
+		 * Adds up one amount over all commodity items, without rounding. Items whose amount is null
+		 * are left out, and a detail without items totals zero.
+		 */
+		public BigDecimal sumCommodity(final Function<? super UocAfOrderCommodityItemExtBo, BigDecimal> amount) {
+			return commodityItems().map(amount).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+		}
+		/**
+		 * Splits the commodity items by a key, for instance the sale order they came from. Groups and
+		 * the items within them keep the list order; items without a key share the null group.
+		 */
+		public <K> Map<K, List<UocAfOrderCommodityItemExtBo>> groupCommodity(final Function<? super UocAfOrderCommodityItemExtBo, ? extends K> key) {
+			final Map<K, List<UocAfOrderCommodityItemExtBo>> groups = new LinkedHashMap<>();
+			commodityItems().forEachOrdered(item -> groups.computeIfAbsent(key.apply(item), k -> new ArrayList<>()).add(item));
+			return groups;
+		}
+		/**
+		 * Returns the value that every commodity item has in common, or empty when there are no items
+		 * or none of them has a value. A null beside a real value counts as a difference.
+		 *
+		 * @throws IllegalStateException if the items do not all have the same value
+		 */
+		public <V> Optional<V> commonCommodityValue(final Function<? super UocAfOrderCommodityItemExtBo, ? extends V> value) {
+			final Set<V> distinct = new LinkedHashSet<>();
+			commodityItems().forEachOrdered(item -> distinct.add(value.apply(item)));
+			if (distinct.size() > 1) {
+				throw new IllegalStateException("commodity items disagree: " + distinct);
+			}
+			if (distinct.isEmpty()) return Optional.empty();
+			return Optional.ofNullable(distinct.iterator().next());
+		}
 		public UocAfOrderRefundDetailBo getRefundInfo() {
 			return refundInfo;
 		}
@@ -92,6 +135,14 @@
 			this.shipInfo = shipInfo;
 		}
 		/**
+		 * The commodity items in list order, skipping null entries; a missing list gives no items.
+		 */
+		private Stream<UocAfOrderCommodityItemExtBo> commodityItems() {
+			final List<UocAfOrderCommodityItemExtBo> items = this.getCommodityInfo();
+			if (items == null) return Stream.empty();
+			return items.stream().filter(Objects::nonNull);
+		}
+		/**
 		 * Lists only the four parts declared here; the inherited response fields do not appear in
 		 * this text.
 		 */
